Checking which selected files still have unstaged changes gives wrong answers in two cases. When a commit covers several repositories, a file from another repository is reported as missing whenever it shares a relative path with an unstaged file of the repository being checked. When a selected entry is a folder, or the repository root itself, it is never reported, even if files beneath it have unstaged changes. The check should consider only entries of the repository that was re-read. It should flag any such entry that is, or contains, an unstaged path.

`FileSet.missing` reads the fresh root's status and collects the plain path strings of every entry whose kind is not in `STAGED`. It then keeps each entry of the set whose `entry.path().getPath()` is in that set of strings. Two things are wrong with this. It never looks at which repository an entry belongs to, although a `FileSet` spans repositories and every `RepoEntry` carries its own `root()`. And it only matches exact strings, while status paths are always files and set entries can be folders or root entries.

Take two repositories A and B, each with a README.md. The set holds B's README.md with all of its changes staged. A re-read A reports README.md as modified and not staged. Today B's entry is kept, because "README.md" is in the string set, so a correct commit is treated as incomplete. With the new lines the entry is dropped, because its root is not A. In a second case the set holds A's folder "docs" and A's status has "docs/x.md" unstaged. Today nothing matches the string "docs", so the folder is silently treated as fully staged. With the new lines, `FilePath.of("docs/x.md").relativeTo` the entry's path is non-null and the entry is reported.

For the repository test I compare `entry.root()` with the fresh root. I do not rely on identity alone, because `MessageCommit` passes the result of a runner reload, which is probably a new `RepositoryRoot` instance for the same repository. Identity is checked first as a cheap path, and after that I compare `getDirectory()`. That accessor is already used on entry roots here to locate files on disk, so it names the repository's working directory. I put this in a small private helper so the filter in `missing` stays readable.

For the containment test I reuse `relativeTo`, the same way `ofKinds` uses it to decide whether a status path lies below a given path. An exact string match is kept as well, so a plain file entry matches exactly as it does now, whatever `relativeTo` does for equal paths. A root entry is probably handled by `relativeTo` against the root path, just as `ofKinds` is called with `FilePath.ROOT` to take everything. Since entries can now contain several paths, a hash set of strings no longer fits. The unstaged paths become a `List<FilePath>`, and each entry is tested with `anyMatch`. The `Collectors` import becomes unused and `List` has to be imported.

Callers keep their signatures. `CommitTask` builds its set from `ofKinds` on the same root, so every entry passes the repository test and file entries behave as before. `MessageCommit` passes a re-read root for a set that may span repositories or include folders. That is the caller whose result changes: fewer false reports from foreign repositories, and new reports for folders with unstaged content. The order of the result still follows the set's own stream order.

A test should pin down four things. An entry from another repository with an identical relative path is not reported. A folder entry and a root entry are reported when an unstaged file lies beneath them. A folder whose files are all staged is not reported. A plain file entry keeps today's exact-match result.

@@ -3,8 +3,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Value;
 
@@ -43,11 +43,17 @@
                       .map(path -> new RepoEntry(root, path)).toList());
     }
 
-    /** The entries of set whose working-tree state is not in the index of the freshly read root. */
+    /**
+     * The entries of set whose working-tree state is not in the index of the freshly read root: entries of that
+     * repository that are, or contain, a path with changes that are not staged. Entries of other repositories
+     * are never missing with respect to this root.
+     */
     static FileSet missing(FileSet set, RepositoryRoot fresh) {
-        final Set<String> unstaged = fresh.getStatusFiles().getFiles().stream().filter(entry -> !STAGED.contains(entry.kind()))
-                                          .map(StatusFiles.Entry::path).collect(Collectors.toSet());
-        return of(set.repos.stream().filter(entry -> unstaged.contains(entry.path().getPath())).toList());
+        final List<FilePath> unstaged = fresh.getStatusFiles().getFiles().stream().filter(entry -> !STAGED.contains(entry.kind()))
+                                             .map(entry -> FilePath.of(entry.path())).toList();
+        return of(set.repos.stream().filter(entry -> isOf(entry, fresh))
+                      .filter(entry -> unstaged.stream().anyMatch(path -> path.getPath().equals(entry.path().getPath())
+                              || path.relativeTo(entry.path()) != null)).toList());
     }
 
     private static FileSet of(Collection<RepoEntry> entries) {
@@ -55,4 +61,9 @@
         set.addAll(entries);
         return new FileSet(set);
     }
+
+    /** Whether the entry belongs to the repository of the given root, which may be a freshly read copy of it. */
+    private static boolean isOf(RepoEntry entry, RepositoryRoot root) {
+        return entry.root() == root || entry.root().getDirectory().equals(root.getDirectory());
+    }
 }
